A refresh of a dealer's warehouse list is all or nothing. If the request fails, the caller only hears that it failed, even when a list for that dealer is already cached. Callers should be able to ask the server first and, if that fails, get the last known list, clearly marked as possibly out of date. They should still get a plain failure when nothing is known.

That list must also be trustworthy. Today an empty server answer leaves an older cached list in place, so warehouses the server no longer reports keep coming back. Existing calls and callbacks must keep working.

The class offers two ways to get a list. One looks in the cache first and goes to the server only on a miss. The other, requestOnlineWithDialog, goes straight to the server, and its comment says that both a request error and an exception while building the request end in onFailure. Nothing covers the middle case, where the caller wants a fresh answer but would accept the last known one if the server cannot be reached.

That gap matters because of what each path gives up. Cache first never asks the server while a cached list exists, so a caller who suspects the list has changed cannot use it to refresh. Online only does refresh, but on failure it says nothing about a list that may be sitting in the cache under the same customer, domain flag and dealer. A caller could combine the two by hand, but it would have to build the cache key and do the unchecked cast itself, which is this class's job.

Looking at the cache as a fallback exposes a second problem. In the setOnSuccessBeforePostExecute handler, a null or empty list returns before the put. That is harmless when nothing was cached, but when an older non-empty list exists, it survives an answer that contradicts it. The next cache-first call then hands out warehouses the server has just said are not there, and a fallback would do the same. I want both solved together, since a fallback is only as good as the list it falls back to.

For the entry point I add requestOnlineFirstThenCacheWithDialog, which delegates to requestOnlineWithDialog with a small wrapping callback. Success passes straight through. Failure looks up the cached list and either reports it or passes the failure on. Wrapping is better than putting a flag into the existing request method, because both failure routes already meet in onFailure. The fallback therefore covers a request that cannot be built as well as one that comes back with an error, and the existing method keeps its signature and its meaning.

The caller has to be able to tell a fallback from a fresh answer. Sending the cached list to onSuccess would be the smallest interface, but someone choosing a warehouse for an order would then have no sign that the data may be old. So the new entry point takes OnDealerWarehouseListRefreshResult, which extends the existing callback with onFailureWithCachedList. I do not add a method to OnDealerWarehouseListResult itself: DealerWarehouseListCoordinator has an onSuccess that takes this list type, and any class implementing the present interface would stop compiling if it gained another abstract method. A default method would avoid that, but older Android targets may need build support for it that I would have to check.

For the stale entry, the obvious remedy is to remove it, but I do not know of a removal call on WhenFullInitSyncThenAutoClearCacheByCustomerId that I can rely on, and storing null may not be supported. The put already used here takes a list, so I store the empty list over the old one. I do that only when a non-empty list is actually cached. A dealer that never had warehouses leaves no entry behind, just as now.

An empty entry must then not count as a hit. At present the cache-first method tests only warehouseItems != null, so an empty list would be served from the cache and the dealer would not be asked about again. I move the lookup into getCachedWarehouseList, which returns null for both a missing and an empty entry. Cache-first, the fallback and the overwrite decision all read through it, so they cannot disagree about what counts as known. A dealer with no warehouses is still requested every time, and the comment that explained this by saying empty lists are never cached gets a reason that stays true.

Take customer "C1" and dealer "D1" on the main domain, with two warehouses cached under "false.DealerWarehouseList.D1". The online request fails. Today requestOnlineWithDialog ends in onFailure and the two warehouses are not mentioned. With the new entry point the same failure calls onFailureWithCachedList with those two items, and onFailure is not called. If nothing is cached for that key, the caller gets onFailure alone.

Now let the server answer that same request with an empty list. Today the handler returns early, onSuccess receives the empty list, and the two old warehouses stay cached, so a later cache-first call returns two items. Under the new lines the empty list replaces them, onSuccess still receives an empty list, and the later cache-first call finds nothing usable and asks the server. A response whose Data is null behaves the same way, because getWarehouseList turns it into an empty list and callers already cannot tell the two apart.

The moment of the cache read matters too. I read it inside the failure callback and not before the request starts. The cache's name suggests it is cleared after a full sync, and if that happened while the request was under way, a list captured earlier would bring back data that was meant to be dropped. The overwrite check adds a get in the handler that already does the put, probably on a background thread. Since the put happens there already, I expect the get to be safe as well, but that is worth confirming in the cache class.

What existing callers notice is narrow. Both present methods keep their parameters and callbacks, and non-empty answers are cached as before. The one visible difference is that a cache-first call made after an empty answer goes to the server and no longer returns the superseded list. The cached list is handed out as the stored object itself, which is what the cache-first path already does, so the fallback adds no new sharing rule.

Tests should pin the outcomes from the caller's side. A failed refresh with a cached list gives exactly one onFailureWithCachedList, and without one exactly one onFailure. A successful refresh reaches onSuccess even when an older list is cached. A non-empty list followed by an empty answer makes the next cache-first call a miss and the next failed refresh a plain failure. Finally, a list cached for the slave domain must not serve as the fallback for a main-domain request for the same dealer, since the lookup goes through cacheKey with the domain flag.

@@ -2,8 +2,10 @@
  * Fetches a dealer's warehouse list from a web action and caches non-empty results per customer ID
  * under a key that combines the domain flag and the dealer ID.
  * requestCacheFirstThenOnlineWithDialog returns a cached list straight away and makes the request
- * only on a cache miss. Results and failures come back through the OnDealerWarehouseListResult
- * callback.
+ * only on a cache miss. requestOnlineFirstThenCacheWithDialog always makes the request and offers
+ * the cached list when it fails. An empty result replaces an older cached list and then counts as a
+ * cache miss. Results and failures come back through the OnDealerWarehouseListResult callback, or
+ * its extension OnDealerWarehouseListRefreshResult for the online-first request.
  */
 package net.fentalio.vsfa.v104v.work.sell;
 
@@ -37,19 +39,55 @@
     }
 
     /**
+     * Returns the non-empty list cached for this customer, domain and dealer, or null. An empty
+     * entry only records that the server has since reported no warehouses, so it is not a hit.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DealerWarehouseItem> getCachedWarehouseList(String customerID, boolean isSlaveDomain, String dealerID) {
+        List<DealerWarehouseItem> warehouseItems = (List<DealerWarehouseItem>) WhenFullInitSyncThenAutoClearCacheByCustomerId.get(customerID
+            , cacheKey(isSlaveDomain, dealerID));
+        return warehouseItems == null || warehouseItems.isEmpty() ? null : warehouseItems;
+    }
+
+    /**
      * A cache hit calls onSuccess synchronously on the caller's thread, with no dialog or request.
-     * Because empty lists are never cached, a dealer with no warehouses is requested again every
-     * time.
+     * Because an empty list never counts as a hit, a dealer with no warehouses is requested again
+     * every time.
      */
     public static void requestCacheFirstThenOnlineWithDialog(final Context context, boolean isSlaveDomain, String customerID, String dealerID, final OnDealerWarehouseListResult dealerWarehouseListResult){
-        List<DealerWarehouseItem> warehouseItems = (List<DealerWarehouseItem>) WhenFullInitSyncThenAutoClearCacheByCustomerId.get(customerID
-            , cacheKey(isSlaveDomain,dealerID));
+        List<DealerWarehouseItem> warehouseItems = getCachedWarehouseList(customerID, isSlaveDomain, dealerID);
         if(warehouseItems != null){
             LogEx.d(API_ACTION_NAME,"命中缓存,零等待", "dealerID=", dealerID, "size=", warehouseItems.size());
             dealerWarehouseListResult.onSuccess(warehouseItems);
             return;
         }
         requestOnlineWithDialog(context, isSlaveDomain, customerID, dealerID, dealerWarehouseListResult);
+    }
+
+    /**
+     * Always asks the server and passes its answer to onSuccess. When that fails, a list cached
+     * earlier for the same customer, domain and dealer goes to onFailureWithCachedList. onFailure
+     * is called only when there is no such list.
+     */
+    public static void requestOnlineFirstThenCacheWithDialog(final Context context, final boolean isSlaveDomain, final String customerID, final String dealerID, final OnDealerWarehouseListRefreshResult refreshResult) {
+        requestOnlineWithDialog(context, isSlaveDomain, customerID, dealerID, new OnDealerWarehouseListResult() {
+            @Override
+            public void onSuccess(List<DealerWarehouseItem> list) {
+                refreshResult.onSuccess(list);
+            }
+
+            @Override
+            public void onFailure() {
+                // Read the cache only now: it may have been cleared while the request was running.
+                List<DealerWarehouseItem> cachedList = getCachedWarehouseList(customerID, isSlaveDomain, dealerID);
+                if (cachedList == null) {
+                    refreshResult.onFailure();
+                    return;
+                }
+                LogEx.d(API_ACTION_NAME, "请求失败,使用缓存", "dealerID=", dealerID, "size=", cachedList.size());
+                refreshResult.onFailureWithCachedList(cachedList);
+            }
+        });
     }
 
     /**
@@ -70,9 +108,11 @@
                     })
                     .setOnSuccessBeforePostExecute(response -> {
                         List<DealerWarehouseItem> warehouseList = response.getWarehouseList();
-                        // Empty or missing lists are not stored, so a later call tries the network
+                        // An empty list is stored only to replace an older non-empty one, which the
+                        // server has just contradicted. Either way a later call tries the network
                         // again.
-                        if (warehouseList == null || warehouseList.isEmpty()) {
+                        if (warehouseList == null
+                                || (warehouseList.isEmpty() && getCachedWarehouseList(customerID, isSlaveDomain, dealerID) == null)) {
                             return;
                         }
                         WhenFullInitSyncThenAutoClearCacheByCustomerId.put(customerID, cacheKey(isSlaveDomain,dealerID), warehouseList);
@@ -91,6 +131,15 @@
         void onFailure();
     }
 
+    /** Callback of the online-first request, which tells a cached list apart from a fresh one. */
+    public interface OnDealerWarehouseListRefreshResult extends OnDealerWarehouseListResult {
+        /**
+         * Called instead of onFailure when the request failed but a list is cached. The list is
+         * never empty and may be out of date.
+         */
+        void onFailureWithCachedList(List<DealerWarehouseItem> cachedList);
+    }
+
     @SuppressWarnings("unused")
     public static class ApiResponse extends AsyncBaseEntity<List<DealerWarehouseItem>> {
         public List<DealerWarehouseItem> getWarehouseList(){
